The draw tests check range and distinctness only for the first draw. The second draw and the double-tap draw are checked for size alone, so a repeated or out-of-range number there would pass unnoticed.

No test covers the valid boundary, where the quantity is exactly the size of the interval, or a draw of a single number. The invalid cases miss a quantity just one above the interval and an interval given the wrong way round. Nothing shows that sharing after a fresh draw sends the new numbers, or that the shared text uses the configured title.

The first test configures a draw of 8 numbers between 10 and 17 and clicks Sortear through the `sortear` helper. It then checks the returned list in three ways: the size is 8, a `HashSet` of it also has size 8, and every parsed number lies in the closed range. Those checks are written inline and used once. The second draw runs through the same helper but only asserts `assertEquals(8, segundo.size())`. The racing double tap only asserts `assertEquals(8, grade(principal).size())`. A regression that repeats numbers or leaves the range on a redraw, perhaps because some state from the first draw is reused, would slip through both. Those are exactly the paths where such state bugs tend to show.

The cleanest fix is to give the three checks a name. I add a static `conferir(numeros, quantidade, menor, maior)` helper next to `grade`, holding the same assertions with the bounds passed in. The first test calls it with 8, 10, 17 in place of the inline block, which keeps every assertion it had. The second draw and the double-tap grid now get the full check instead of size only. The helper is static and package-visible, like `sortear` and `grade`, so the other test classes that already call `SorteioTest.sortear(principal)` can use it later. Nothing they call changes.

I considered leaving the first block inline and copying it twice more. Three copies of a loop with hard-coded 10 and 17 is the kind of duplication that drifts. The new tests also need the same check with other bounds, so a parameterised helper is the natural shape.

Next come the boundaries. The invalid cases include `{"6", "1", "5"}`, six numbers from one to five, which fails with the long message about the interval. The share test uses `"3", "1", "3"` and succeeds with three numbers. Together these tell me the valid limit is quantity equal to max minus min plus one. That edge deserves its own test.

The new test configures five numbers between one and five. Here the draw has no freedom in which numbers appear, only in their order. So besides `conferir(numeros, 5, 1, 5)`, I assert that the set of drawn numbers equals the set of "1" to "5". I build that set with `Arrays.asList`, which needs a `java.util.Arrays` import. The test also checks that `txt_etapa` shows "5" and that the share button becomes visible, mirroring what the first test checks after a good draw.

On the invalid side, the matching boundary is one step past it: `{"4", "1", "3"}`. The interval holds three numbers, so asking for four should produce the same message as the `6, 1, 5` case. That follows from the same two data points.

I also add an interval given backwards, `{"6", "60", "1"}`. The existing `{"6", "9", "9"}` case shows that the "menor deve ser menor que o maior" check runs before the interval-size check, because six is also more than the one number in 9..9, yet the menor message wins. A minimum larger than the maximum should therefore hit the same message. That is probably true of the validation, since a check meant to catch `9, 9` is almost certainly `>=` rather than `==`. If it were only an equality check, this case would rightly fail and expose a gap. The loop already asserts, for every case, that the waiting layout and the share button stay gone. The final assertion that the saved list is still empty covers the new rows too.

For sharing, the test draws once and checks the text exactly: "Rifa\n1º = a\n2º = b\n3º = c\n". It never shares a second time. If the share text were built once and cached, or read from a stale list, nothing would catch it. I extend the test to draw again on the same activity, click share, take the next started intent and assert the text built from the second list. With three of 1..3 the second order may equal the first. The assertion is still correct then, just weaker on that run, and it can never be flaky, because the expectation is built from whatever the grid shows.

The existing test reads the intent through `proxima`, and asserts null before the first click. So `proxima` probably consumes the started intent, and a second call returns the second share rather than the first one again. If it did not consume it, the second assertion would compare against the first draw's text and fail whenever the order changed, so this still has to be confirmed when running it.

The title in the share text has only ever been "Rifa", so a hard-coded title would pass unnoticed. A separate test configures "Bingo" with one number between 7 and 8. It runs `conferir(numeros, 1, 7, 8)`, shares, and expects exactly "Bingo\n1º = n\n". That pins both the title source and the single-line case, where a join or separator bug would most likely show, for example a missing trailing newline.

For example, take the double-tap path with 10..17. Today a grid of eight entries such as 10, 10, 11, 12, 13, 14, 15, 18 passes, because only the size is checked. With the helper, the `HashSet` size of 7 fails the distinctness assertion before 18 is even reached. For the new invalid row, 4 from 1..3 today is simply untested. The new row expects the interval message, a toast, and no waiting layout.

No existing assertion is dropped or loosened. The inline checks move into the helper unchanged, the size checks on the redraws become part of the stronger check, and the existing literal share assertion stays as it is. The `sortear` and `grade` signatures stay as they are for the other test classes.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -55,6 +56,16 @@
         return numeros;
     }
 
+    /** Checks that a draw has the given size, repeats no number and stays within [menor, maior]. */
+    static void conferir(List<String> numeros, int quantidade, int menor, int maior) {
+        assertEquals(quantidade, numeros.size());
+        assertEquals(quantidade, new HashSet<>(numeros).size());
+        for (String numero : numeros) {
+            int n = Integer.parseInt(numero);
+            assertTrue(numero, n >= menor && n <= maior);
+        }
+    }
+
     @Test
     public void sorteiaNumerosDistintosNoIntervaloEGuardaALista() {
         configurado("Rifa", "8", "10", "17");
@@ -62,12 +73,7 @@
         assertEquals(View.GONE, principal.findViewById(R.id.btn_compartilhar).getVisibility());
 
         List<String> numeros = sortear(principal);
-        assertEquals(8, numeros.size());
-        assertEquals(8, new HashSet<>(numeros).size());
-        for (String numero : numeros) {
-            int n = Integer.parseInt(numero);
-            assertTrue(numero, n >= 10 && n <= 17);
-        }
+        conferir(numeros, 8, 10, 17);
         assertEquals("8", texto(principal, R.id.txt_etapa));
         assertEquals(View.GONE, principal.findViewById(R.id.lytAguardar).getVisibility());
         assertEquals(View.GONE, principal.findViewById(R.id.progressBar).getVisibility());
@@ -83,7 +89,7 @@
 
         // A second draw replaces the first in the grid and in the saved list.
         List<String> segundo = sortear(principal);
-        assertEquals(8, segundo.size());
+        conferir(segundo, 8, 10, 17);
         assertEquals(segundo, grade(principal()));
 
         // A second tap while the first draw is still running still leaves one draw.
@@ -91,7 +97,7 @@
         principal.findViewById(R.id.btn_sortear).performClick();
         principal.findViewById(R.id.btn_sortear).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(8, grade(principal).size());
+        conferir(grade(principal), 8, 10, 17);
         assertEquals(grade(principal), grade(principal()));
     }
 
@@ -104,6 +110,8 @@
                 {"0", "1", "60", "Informe a quantidade maior que zero"},
                 {"6", "9", "9", "O menor número a ser sorteado deve ser menor que o maior número a ser sorteado"},
                 {"6", "1", "5", "A quantidade de números a ser sorteado é maior que a diferença de intervalo do menor e maior número a ser sorteado"},
+                {"4", "1", "3", "A quantidade de números a ser sorteado é maior que a diferença de intervalo do menor e maior número a ser sorteado"},
+                {"6", "60", "1", "O menor número a ser sorteado deve ser menor que o maior número a ser sorteado"},
         };
         for (String[] caso : casos) {
             configurado("Rifa", caso[0], caso[1], caso[2]);
@@ -114,6 +122,17 @@
             assertEquals(View.GONE, principal.findViewById(R.id.btn_compartilhar).getVisibility());
         }
         assertEquals("", dados().recuperarDados("lista"));
+    }
+
+    @Test
+    public void quantidadeIgualAoIntervaloSorteiaTodosOsNumeros() {
+        configurado("Rifa", "5", "1", "5");
+        ActivityPrincipal principal = principal();
+        List<String> numeros = sortear(principal);
+        conferir(numeros, 5, 1, 5);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2", "3", "4", "5")), new HashSet<>(numeros));
+        assertEquals("5", texto(principal, R.id.txt_etapa));
+        assertEquals(View.VISIBLE, principal.findViewById(R.id.btn_compartilhar).getVisibility());
     }
 
     @Test
@@ -129,5 +148,24 @@
         assertEquals("text/plain", enviado.getType());
         assertEquals("Rifa\n1º = " + numeros.get(0) + "\n2º = " + numeros.get(1) + "\n3º = " + numeros.get(2) + "\n",
                 enviado.getStringExtra(Intent.EXTRA_TEXT));
+
+        // After a new draw the share carries the new numbers, not the first ones.
+        List<String> segundo = sortear(principal);
+        principal.findViewById(R.id.btn_compartilhar).performClick();
+        enviado = proxima(principal);
+        assertEquals(Intent.ACTION_SEND, enviado.getAction());
+        assertEquals("Rifa\n1º = " + segundo.get(0) + "\n2º = " + segundo.get(1) + "\n3º = " + segundo.get(2) + "\n",
+                enviado.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void compartilharUmNumeroSoUsaOTituloConfigurado() {
+        configurado("Bingo", "1", "7", "8");
+        ActivityPrincipal principal = principal();
+        List<String> numeros = sortear(principal);
+        conferir(numeros, 1, 7, 8);
+
+        principal.findViewById(R.id.btn_compartilhar).performClick();
+        assertEquals("Bingo\n1º = " + numeros.get(0) + "\n", proxima(principal).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
